On the FAQ screen, long questions are cut off. Question rows use the platform's expandable group layout, which appears to fix the row height at the theme's list item height. A question that wraps past one or two lines loses its last lines, and readers cannot see what they are about to expand.

Answer rows already grow with their text. Question rows should do the same: show every wrapped line, keep today's height and bold regular font for short questions, and still reuse recycled rows the way they do now.

Both row kinds come from the platform's stock layouts. Answers are inflated from `simple_list_item_1` and questions from `simple_expandable_list_item_1`. In `getGroupView` a fresh question row gets the regular font in bold, and every call then sets the header text. Nothing else about the row is touched, so the row's height is whatever the platform layout declares.

As far as I know, the platform group layout sets its TextView height to the theme's `listPreferredItemHeight` rather than `wrap_content`, and centres the text vertically. The simple list item layout uses `wrap_content` with only a minimum height. That difference is the bug. Answers grow to fit, but questions are pinned to one fixed height. A question that wraps to three lines at the list item text size no longer fits, and the text loses its bottom lines. The text is usually a full sentence, so this is easy to hit on a narrow phone or with a larger system font.

I want question rows to behave like answer rows. Their height should follow the text, and a short question should look exactly as it does now. So the row needs a wrapping height plus a minimum equal to the theme height it has today. A bit of vertical padding is also needed, so that once a question does wrap, its first and last lines do not sit against the row edges and the divider.

One alternative is to stop using the platform group layout and inflate `simple_list_item_1` for groups too, since it already wraps. But it carries the list item paddings instead of the expandable group paddings. Question text would then slide under the group indicator on the left. I would rather keep the group layout with its indicator spacing and text appearance, and only lift the height restriction after inflating.

Another option is to read the minimum height from the inflated view itself. That does not work, because the layout sets a fixed height, not a minimum. Resolving the theme attribute `android.R.attr.listPreferredItemHeight` through `context.getTheme().resolveAttribute` gives the same value the layout uses, so short rows keep their height. I will resolve it once in the constructor, next to the font loading, and convert it with `TypedValue.getDimension` against the display metrics. If the theme does not resolve the attribute, a minimum of 0 is a safe fallback, since the row simply wraps its text.

The vertical padding is a fixed 8dp, converted with `TypedValue.applyDimension`, and also computed once in the constructor. Left and right padding are copied from the inflated row, so the indent that clears the group indicator stays as the platform layout defines it. The height change sets the existing layout params to `WRAP_CONTENT`. Inflating with the parent and `attachToRoot` false should give the row params generated from the list. I still check for null, because the list generates wrapping params by itself when none are present, and that case already behaves as wanted.

The setup belongs to the branch that inflates a new row, moved into a small private helper so `getGroupView` stays short. Recycled group rows keep their layout params, minimum height and padding, just as they keep the font today. The comment about only fresh rows getting the font is updated to say both the font and the growing height are set there. The header comment at the top of the file says both row kinds reuse the platform layouts, which stays true, but it should also say that question rows are allowed to grow.

Answer rows, `getChildView`, the lookup by header text, ids, `hasStableIds` and `isChildSelectable` are untouched. The constructor signature is unchanged, so the FAQ fragment still builds the adapter the same way and gets the same groups and children. New imports are `android.util.TypedValue` and `android.util.DisplayMetrics`.

Here are two examples. A short question such as "How long does shipping take?" fits on one line. Today it is drawn at the theme height. Afterwards it measures one line plus 16dp of padding, which is still below that height, so the minimum applies and the row looks the same, with the text centred by the layout's gravity. A question long enough to wrap onto three lines is clipped today, because three lines do not fit the fixed height and the text loses its bottom lines. Afterwards the row measures all three lines plus 8dp above and below, which exceeds the minimum, so the row is taller and every line is readable.

A test on a device or Robolectric should cover both cases. It should inflate a group row for a one-word header and check the measured height equals the resolved theme height. It should then inflate one for a long header at a narrow width and check the measured height is larger and that the TextView's line count matches its laid-out height. It should also confirm that a recycled convertView passed back into `getGroupView` keeps its `WRAP_CONTENT` height and bold typeface while its text changes.

@@ -2,12 +2,15 @@
  * Shows a two-level list of header texts, each expanding to the text rows stored under that exact
  * header in the map. Group and child positions index straight into the header list and into that
  * header's child list, and both row kinds reuse the platform's simple list layouts with the
- * regular font loaded once in the constructor.
+ * regular font loaded once in the constructor. Header rows are allowed to grow with their text,
+ * like child rows, so long questions are never cut off.
  */
 package com.lanvilor.clubapparel.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
 	 */
 	private final HashMap<String, List<String>> listDataChild;
 	private final Typeface tfRegular;
+	/** Top and bottom padding of a question row, in dp, so wrapped lines keep off the edges. */
+	private static final float GROUP_VERTICAL_PADDING_DP = 8f;
+	/**
+	 * Smallest height of a question row, taken from the theme's list item height so short
+	 * questions keep the height the platform layout gives them.
+	 */
+	private final int groupMinHeight;
+	private final int groupVerticalPadding;
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listDataChild) {
@@ -40,6 +51,17 @@
 		this.listDataChild = listDataChild;
 		// The font asset is read once here and shared by every row.
 		tfRegular = Typeface.createFromAsset(context.getAssets(), WSConstants.fontRegular);
+		// The platform group layout pins the row to the theme's list item height, which clips
+		// questions that wrap. Question rows grow instead and keep that height as their minimum.
+		TypedValue value = new TypedValue();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, value, true)) {
+			groupMinHeight = (int) value.getDimension(metrics);
+		} else {
+			groupMinHeight = 0;
+		}
+		groupVerticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				GROUP_VERTICAL_PADDING_DP, metrics);
 	}
 
 	@Override
@@ -85,10 +107,9 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// The font is set only on freshly inflated rows. Recycled rows already carry it, so
-			// only their text is replaced.
-			convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-			((TextView) convertView).setTypeface(tfRegular, Typeface.BOLD);
+			// The font and the growing height are set only on freshly inflated rows. Recycled
+			// rows already carry them, so only their text is replaced.
+			convertView = inflateGroupRow(parent);
 		}
 		((TextView) convertView).setText(getGroup(groupPosition));
 		return convertView;
@@ -110,4 +131,23 @@
 		// Answer rows are display only and ignore taps.
 		return false;
 	}
+
+	/**
+	 * Inflates a question row from the platform group layout and lets it grow with its text. The
+	 * layout itself fixes the height, so long questions would otherwise lose their outer lines.
+	 */
+	private TextView inflateGroupRow(ViewGroup parent) {
+		TextView row = (TextView) inflater.inflate(android.R.layout.simple_expandable_list_item_1,
+				parent, false);
+		row.setTypeface(tfRegular, Typeface.BOLD);
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params != null) {
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			row.setLayoutParams(params);
+		}
+		row.setMinHeight(groupMinHeight);
+		row.setPadding(row.getPaddingLeft(), groupVerticalPadding, row.getPaddingRight(),
+				groupVerticalPadding);
+		return row;
+	}
 }
